The basket's unavailable-tests entry keeps whatever list object the caller hands it. If that list is reused or changed after the entry is built, the entry's contents, equality and hash code change under it. A new entry built from the same list then compares equal to the old one, so the screen can keep showing an out-of-date set of excluded tests, and a stored hash stops matching. The entry should own a read-only snapshot of the excluded tests as they were at construction. Equality, hash values and text output for a given list must stay as they are.

The entry is a plain value object used by the basket screen. Its constructor checks `excludedTests` with `a_2.r` and then stores the reference as is, in a public final `List` field. Final only freezes the reference, not the list behind it. `equals` compares the lists with `a_2.g`, and `hashCode` calls `this.excludedTests.hashCode()` directly, so both follow whatever the caller's list holds at the moment they run. `toString` prints it the same way.

This matters because of how the entry is consumed. The office view holder reads `officeItem.excludedTests` and hands it to a `DiffAdapter` through `setItems`, and the basket adapter lays the entry out as a list row. Diff-based adapters decide whether to rebind by comparing the old entry with the new one.

Take a caller that keeps one mutable `ArrayList` holding test `a`, builds entry one from it, later adds test `b` to the same list, and builds entry two. Both entries point at one list containing `[a, b]`, so `equals` reports them equal and the diff sees no change. The row bound from entry one may still show only `a`.

With a snapshot, entry one holds `[a]` and entry two holds `[a, b]`. The lists differ, `equals` returns false, and the row is rebound. Hash-based lookups have the same problem today: an entry's hash moves when the caller's list changes. A snapshot fixes it for good.

I prefer copying in the constructor over asking callers to pass fresh lists. The constructor is the one spot every entry passes through, including the Kotlin call in `MultiActionHandler`. A rule that lives only in callers' habits is easy to break by reusing a buffer.

Wrapping the caller's list in `Collections.unmodifiableList` without copying is not enough. That only blocks writes through the entry; the caller could still change the list underneath. So the copy has to come first.

I put the copying in a small private static helper called right after `a_2.r` has checked the argument, so a null list still fails exactly as it does now. An empty list maps to `Collections.emptyList()` and a single element to `Collections.singletonList`. Larger lists are copied into a new `ArrayList` and wrapped read-only. Entries are made often during diffing and many offices probably have zero or one excluded test, so the compact forms avoid needless arrays.

All three keep the `List` contract for `equals`, `hashCode` and `toString`, so results for a given content stay the same. The empty snapshot still hashes to 1, so the worked example in the `hashCode` comment stays right: null office, `isOnlyOffice` true and no tests still give 32. With one test `t` of hash `h`, the list hash is `31 + h`, exactly as an `ArrayList` holding `t` would give. `toString` still prints `[]` or `[t, …]` in the same bracketed form. Order is kept, and null elements, if a caller ever passed one, are copied as is, since `singletonList` and `ArrayList` both accept null.

The field stays a raw `List` on purpose. The view holder passes it straight into `setItems`, and I do not want a generic field type to start failing there depending on that method's parameter type. For the same reason the name and visibility stay unchanged.

One thing still has to be checked. The field now holds a read-only list, so any code that writes to it would start throwing `UnsupportedOperationException`. The view holder only reads it and passes it on. Whether `DiffAdapter.setItems` copies the list or sorts it in place still has to be confirmed, though such adapters usually keep their own copy. `stableId` is derived from the office alone, so `getId` is unaffected.

I also update the comments that describe the field: the file header, the field's doc, and a short note on the constructor, so that nobody assumes the caller's list is shared. A test should build an entry from a mutable list, change that list afterwards, and check three things: the entry still holds the old elements, its hash code is unchanged, and a second entry built from the changed list is not equal to the first. Further cases should cover lists of size zero, one and several. Each should check that equality and hash code match an entry built from an equal fresh `ArrayList`, that writing through the field throws, and that a null list still fails in `a_2.r`.

@@ -1,7 +1,8 @@
 /*
  * Entry that pairs a possibly null office and an only-office flag with the excluded tests for it.
  * The id is the office id, or "empty" when that is missing. Equality and hashCode cover the
- * office, the flag and the list, but not the derived id.
+ * office, the flag and the list, but not the derived id. The list is a read-only snapshot taken
+ * at construction, so later changes to the caller's list do not alter an existing entry.
  */
 package app.basket;
 
@@ -10,23 +11,30 @@
 
 import com.yandex.metrica.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnavailableTestsOfficeItem implements Identifiable {
    public final BasketOffice office;
    public final boolean isOnlyOffice;
    /**
-    * Passed to a_2.r in the constructor and used directly in hashCode, unlike office, which
-    * hashCode checks for null.
+    * Read-only snapshot of the list passed to the constructor, taken after a_2.r has checked it.
+    * Later changes to the caller's list do not reach it, so equals and hashCode stay stable.
+    * It is used directly in hashCode, unlike office, which hashCode checks for null.
     */
    public final List excludedTests;
    public final String stableId;
 
+   /**
+    * Creates the entry. The excluded tests are copied, so the caller may keep reusing or
+    * changing its own list afterwards without affecting this item.
+    */
    public UnavailableTestsOfficeItem(BasketOffice office, boolean isOnlyOffice, List<ExcludedTestViewItem> excludedTests) {
       a_2.r(excludedTests, "excludedTests");
       this.office = office;
       this.isOnlyOffice = isOnlyOffice;
-      this.excludedTests = excludedTests;
+      this.excludedTests = snapshot(excludedTests);
       String id;
       if (office != null) {
          id = office.id;
@@ -38,6 +46,22 @@
 
       // Fallback id when there is no office or it has no id.
       this.stableId = "empty";
+   }
+
+   /**
+    * Returns a read-only copy of the given list that keeps its order and elements. Empty and
+    * single-element lists use the compact read-only lists from Collections; larger lists are
+    * copied into a new ArrayList first, so that writes through the original do not show.
+    */
+   private static List<ExcludedTestViewItem> snapshot(List<ExcludedTestViewItem> source) {
+      int size = source.size();
+      if (size == 0) {
+         return Collections.emptyList();
+      } else if (size == 1) {
+         return Collections.singletonList(source.get(0));
+      } else {
+         return Collections.unmodifiableList(new ArrayList<ExcludedTestViewItem>(source));
+      }
    }
 
    @Override
@@ -81,7 +105,7 @@
       }
 
       // Example: a null office, isOnlyOffice true and an empty list (hash 1 under the List
-      // contract) give (0 * 31 + 1) * 31 + 1 = 32.
+      // contract, which the empty snapshot keeps) give (0 * 31 + 1) * 31 + 1 = 32.
       return (officeHash * 31 + onlyOfficeHash) * 31 + this.excludedTests.hashCode();
    }
 
